Two of the shared strings are only half of a message. The cue text length one is a fragment that opens and closes in the middle of parentheses, and the alarm cancelling one is a pattern that needs exactly the right two values in the right order. Every piece of code that uses them has to know this and finish the text itself, and a slip garbles the message or throws. Let code hand over the values and get the finished text back. Existing strings must keep their names and values.

Two of these fields are not usable as they stand. `cueTextLengthSeparator` holds ") to cueText.length() (", which starts by closing a parenthesis that somebody else has to open and ends by opening one that somebody else has to close. `cancelAlarmFormat` holds a pattern with two `%s` slots for a workSpecId and a systemId. In both cases the knowledge of how to complete the text sits in a comment, and the compiler enforces none of it, so each place that wants the message has to repeat the recipe correctly.

The ways to get it wrong are easy to see. With 3 and 5, writing `3 + cueTextLengthSeparator + 5` compiles and gives "3) to cueText.length() (5", with both outer parentheses missing. For the alarm, `String.format(cancelAlarmFormat, "w1")` compiles and throws MissingFormatArgumentException, which is a poor outcome for a line that is only meant to describe what is going on. Passing 7 and then "w1" is quieter but no better: `%s` accepts anything, so the result ends in "(7, w1)" and the two ids are swapped without any complaint.

I want a small static method beside each of the two fields that takes the values and returns the whole text. `cueTextLengthRange(3, 5)` gives "(3) to cueText.length() (5)", and `cancelAlarmMessage("w1", 7)` gives "Cancelling existing alarm with (workSpecId, systemId) (w1, 7)". Those are the same results the field comments already promise for correct use, so nobody who switches over sees a different message. Because the parameters are an int pair in one case and a String plus an int in the other, a missing value no longer compiles, and neither do swapped alarm ids.

The tempting alternative is to turn the cue fragment into a full pattern such as "(%s) to cueText.length() (%s)", so that both texts work alike. That changes the value of a public field, and any code that concatenates around it today would start printing raw slots. The fields therefore keep their names and values, and the methods sit on top. The class comment also says that an assignment to a field reaches every later reader. I want that to hold for the finished texts too, so the methods read the field on every call and carry no second copy of the wording. The same comment describes only fields, so it needs a paragraph on the methods.

A few edge cases are worth settling. I do not check the cue numbers: a text like this probably goes into an error about a bad range, so a start of 9 with a length of 5, or a negative start, has to come out as given. A null workSpecId prints as "null", which is what `%s` does with it already. Locale is no concern, since `%s` on a boxed integer uses its plain string form and concatenation does the same. The cue method cannot catch two swapped ints, so its parameter names and comment have to make the order plain.

Tests should pin the two exact strings above, plus a cue case where the start is larger than the length, to show that nothing is rejected or reordered. One more should assign a different value to a field, call its method, check that the new wording appears, and put the old value back afterwards because the state is shared. Code that completes these texts by hand keeps working as it is; moving it over can happen separately, and which places do so still has to be checked.

@@ -2,6 +2,10 @@
  * Holds shared string constants, such as keys, flag names, error messages and format patterns,
  * each a public static field read by name from other code. The fields are not final, so an
  * assignment anywhere changes the value every later reader sees.
+ *
+ * A text that is only complete once values are put into it can also have a public static method
+ * right after its field. The method takes the values and returns the finished text. It reads the
+ * field on each call, so an assignment to the field shows in the finished text as well.
  */
 package app.config;
 
@@ -38,6 +42,20 @@
      * with a = 3 and b = 5 yields "(3) to cueText.length() (5)".
      */
     public static String cueTextLengthSeparator = ") to cueText.length() (";
+
+    /**
+     * Puts the two numbers and the outer parentheses around {@link #cueTextLengthSeparator}, so
+     * 3 and 5 give "(3) to cueText.length() (5)". The numbers are printed as passed and are not
+     * checked against each other, so that a message about a bad range can show it.
+     *
+     * @param start the number printed first, before the separator
+     * @param cueTextLength the length of the cue text, printed after the separator
+     * @return the finished text, with no space before or after it
+     */
+    public static String cueTextLengthRange(int start, int cueTextLength) {
+        return "(" + start + cueTextLengthSeparator + cueTextLength + ")";
+    }
+
     public static String inAppKey = "inapp";
     public static String badDbHeaderError = "Bad database header, unable to read 4 bytes at offset 60";
     public static String pcbcValue = "pcbc";
@@ -52,6 +70,19 @@
      * throws MissingFormatArgumentException.
      */
     public static String cancelAlarmFormat = "Cancelling existing alarm with (workSpecId, systemId) (%s, %s)";
+
+    /**
+     * Fills {@link #cancelAlarmFormat} with both of its arguments in the order the text names
+     * them, so "w1" and 7 give "Cancelling existing alarm with (workSpecId, systemId) (w1, 7)".
+     *
+     * @param workSpecId the work spec id, printed first; null is printed as "null"
+     * @param systemId the system id of the alarm, printed second
+     * @return the finished message
+     */
+    public static String cancelAlarmMessage(String workSpecId, int systemId) {
+        return String.format(cancelAlarmFormat, workSpecId, systemId);
+    }
+
     public static String thisPlaceholder = "<this>";
     public static String engineUrlKey = "gads:native:engine_url_with_protocol";
     public static String sectionRenderTrace = "com.mellaren.networkwidget.widget.Section (RenderFlex.kt:320)";
